The login tests refuse only input that is far from valid: a five-digit mobile number, the OTP 12345, and 000000 or 111111 as the wrong code. A number one digit short, or a code that matches the real OTP except at its end, is never tried. After a wrong OTP the test looks only at the message and the stored user id, not at whether the app stays on Login. Please cover these near misses, check that a refused number does not replace an OTP already sent, and check that a refused OTP opens no other screen.

The refusal test sends to 98765 and expects "Enter 10 digit Mobile Number!" on the mobile number field. Later it types 000000, or 111111 when the real OTP happens to be 000000, and expects "Invalid OTP. Please try again." and no userId in Paper. These are sound checks, but each input sits far from the line between good and bad. A limit that is off by a few, or a comparison that is too generous, can pass all of them.

The mobile number shows this best. With 98765, a rule that wrongly accepts nine digits still refuses and the test is green. With 987654321 the same faulty rule sends an OTP, no error appears, and the check fails. I keep the five-digit case and put the nine-digit one beside it, because the first shows that plainly short input is refused and the second pins where refusal stops.

Two numbers in a row on one field bring a trap. An error set on a text field is not cleared by setText, only by key events that change the text, so the message left by 98765 would satisfy the check for 987654321 even if the second number were accepted. The shared check therefore sets the error to null before it sends, and whatever it reads afterwards comes from that attempt. That is also why I prefer a small helper to a second copy of the lines: the reset is easy to forget.

For the OTP, suppose the activity holds 483920. Today the wrong code typed is 000000, which a comparison of only the first five characters would rightly refuse. The new test types 48392 first and expects "Enter 6 digit OTP!", then types 483921 and expects the invalid OTP message. That faulty comparison would let 483921 through. The replacement digit is 0 unless the OTP already ends in 0, in which case it is 1, so the typed code never equals the real one and the test does not depend on what the activity generates.

The comment beside the five-digit case says the number is refused before anything is sent, yet the only thing checked there is the error text. I want some evidence for that claim. Reading the OTP before any has been generated is probably unsafe, since I should not assume what the property holds at that point. So a separate test sends to a valid number first, remembers the OTP, tries 987654321, and expects the same OTP afterwards. A handler that generates a fresh code before validating the number would fail there, apart from the rare draw of the same code twice.

A wrong OTP should also leave the user where they are. The present lines look at the message and at userId, so an activity that shows the message, stores nothing, and still opens the next screen would pass. The new check asks Robolectric's shadow of the Login activity for the next started activity and expects none, together with the existing userId check. I use the shadow directly and not Host.next, because Host.next is probably meant for a screen that does open, and how it behaves when there is none still has to be checked.

I leave out some inputs on purpose. An empty number may well have its own message, and an eleven-digit one may be cut by a length limit on the field, so an expectation for either would be a guess about the screen. Typing an earlier OTP after a second send is tempting too, but it could put two OTP dialogs up at once and make it unclear which one the test fills in.

The near-miss OTP cases get their own test with a fresh login, so they do not depend on whether the OTP dialog survives the invalid OTP message. Within that test the short code comes first, as the existing test also tries 12345 before a wrong code of full length. The no-network check keeps its place and its toast text, and no existing input or expected message is given up.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 class LoginTest : AppTest() {
@@ -44,6 +45,20 @@
         login.binding.psvBlock.selectItemByIndex(0)
         Host.runUntil("societies") { login.societySpinnerAdapter.itemCount == 2 }
         login.binding.psvSociety.selectItemByIndex(society)
+    }
+
+    /** Tries to send an OTP to the given number and checks that the number is refused. */
+    private fun assertNumberRefused(login: LoginActivity, mobile: String) {
+        // setText keeps an earlier error, so it is cleared to be sure this number causes the next.
+        login.binding.etMobileNumber.error = null
+        sendOtp(login, mobile)
+        assertEquals("Enter 10 digit Mobile Number!", login.binding.etMobileNumber.error)
+    }
+
+    /** Checks that Login has opened no other screen and that no user id is stored. */
+    private fun assertNotLoggedIn(login: LoginActivity) {
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(Paper.book().read<String>("userId"))
     }
 
     private fun verify(otp: String) {
@@ -92,9 +107,9 @@
     fun shortNumberShortOtpWrongOtpAndNoNetworkAreRefused() = Host.MobileApi().use {
         Host.prepareDevice(online = true)
         val login = openLogin()
-        sendOtp(login, "98765")
-        // A five-digit number is refused before anything is sent.
-        assertEquals("Enter 10 digit Mobile Number!", login.binding.etMobileNumber.error)
+        // Both a five-digit number and one that lacks a single digit are refused.
+        assertNumberRefused(login, "98765")
+        assertNumberRefused(login, "987654321")
 
         sendOtp(login, "9876543210")
         verify("12345")
@@ -104,12 +119,40 @@
         // code typed is always wrong.
         verify("000000".takeIf { it != login.otp } ?: "111111")
         assertEquals("Invalid OTP. Please try again.", Host.find<TextView>("tvMessage").text)
-        // A wrong OTP leaves no user id stored.
-        assertNull(Paper.book().read<String>("userId"))
+        // A wrong OTP leaves no user id stored and the user on Login.
+        assertNotLoggedIn(login)
 
         Host.setOnline(false)
         sendOtp(login, "9876543210")
         assertEquals("No Internet!\nPlease check your internet connection and try again...",
             ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun refusedNumberKeepsTheOtpAlreadySent() = Host.MobileApi().use {
+        Host.prepareDevice(online = true)
+        val login = openLogin()
+        sendOtp(login, "9876543210")
+        val sent = login.otp
+
+        assertNumberRefused(login, "987654321")
+        assertEquals(sent, login.otp)
+    }
+
+    @Test
+    fun otpThatNearlyMatchesIsRefused() = Host.MobileApi().use {
+        Host.prepareDevice(online = true)
+        val login = openLogin()
+        sendOtp(login, "9876543210")
+        // The real OTP without its last digit is too short.
+        val start = login.otp.dropLast(1)
+        verify(start)
+        assertEquals("Enter 6 digit OTP!", Host.find<TextInputEditText>("et_OTP").error)
+        assertNotLoggedIn(login)
+
+        // This code differs from the real OTP in the last digit only.
+        verify(start + if (login.otp.endsWith("0")) "1" else "0")
+        assertEquals("Invalid OTP. Please try again.", Host.find<TextView>("tvMessage").text)
+        assertNotLoggedIn(login)
+    }
 }
